The console tab test of the store car gallery can act on the wrong tab. After choosing the console tab it only waits for a single picture tile, which an empty tab it has just left shows as well, and it gives the screen a fixed half second to load first. The test should go on only once the console tab is really up, so that it proves what it claims.

The test pauses with a wait whose condition is always false, for 500 milliseconds, then clicks the console button and waits until `tiles(gallery)` holds exactly one entry. That count comes from whichever grid `shownGrid` finds, and nothing ties it to the console tab. A tab without pictures has just its add tile, so one tile is equally what an empty opening tab gives. If the switch is completed a little after the click, which is probable for a screen that swaps its tabs through the main looper, the wait can succeed on the grid being left.

Take an opening tab with no pictures. Under the present lines its count is 1, the condition `size() == 1` holds at once, and the following `performItemClick` may land on that tab's add tile. The camera would then probably open for the wrong group, and the test would only fail much later, at a point that says little about the cause. With three pictures in the opening tab the count is 4, so the same wait does hold out until the switch. The present test is thus sound or not depending on data it does not mention. The closing wait for two tiles has the same gap: an opening tab with one picture would satisfy it too.

What separates the tabs is the grid itself. `shownGrid` searches the view tree for a grid that has the right id and is shown, which suggests that each tab has its own. I remember the grid of the opening tab before the click and count no tiles for as long as that same grid is still the shown one. In the empty example the new wait sees 0 until another grid appears, and then 1 from the console tab. The closing wait asks the same question, so two tiles in the opening tab no longer pass for the uploaded picture. If the tabs did share one grid, the first of these waits would time out, so that assumption has to be confirmed by running the test.

The remembered grid has to be a real one. After a fixed pause on a slow machine it could still be null, and then the opening grid turning up late would look like a change of tab. So I replace the pause with an asserted wait until the opening tab has at least one tile. I ask for at least one rather than exactly one, because that tab may have pictures of its own and this test should not care. Making the pause longer would only make the race rarer, and checking that the button is selected would say nothing about which grid is up.

The comparison belongs in a small helper used by both waits, and `tiles` keeps its meaning for the direct lookup of the add tile. Since the shown grid is now asked for in more places, a short form of `shownGrid` that takes the activity saves repeating the way to its decor view. The expected counts of 1 and 2 and the limit of 10000 stay, so no check becomes weaker.

@@ -41,10 +41,12 @@
         // The Nissan dealer's stock car 30101, a car (the extras the screen's doc names).
         GalleryMgrActivity gallery = Robolectric.buildActivity(GalleryMgrActivity.class,
                 new Intent(app, GalleryMgrActivity.class).putExtra("id", 30101).putExtra("id2", "car")).setup().get();
-        Screens.waitFor(() -> false, 500);
+        // The tab the screen opens on may have the add tile alone too, so its grid tells it from the console tab.
+        assertTrue(Screens.waitFor(() -> !tiles(gallery).isEmpty(), 10000));
+        GridView openingGrid = shownGrid(gallery);
         gallery.findViewById(R.id.centralControllerRBtn).performClick();
-        assertTrue(Screens.waitFor(() -> tiles(gallery).size() == 1, 10000));
-        GridView grid = shownGrid(gallery.getWindow().getDecorView());
+        assertTrue(Screens.waitFor(() -> tilesAwayFrom(openingGrid, gallery).size() == 1, 10000));
+        GridView grid = shownGrid(gallery);
         grid.performItemClick(tiles(gallery).get(0), 0, 0);
         Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(CustomCameraActivity.class.getName(), open.getComponent().getClassName());
@@ -61,13 +63,26 @@
         assertEquals(staff.get("id"), stored.get(0).get("user_id"));
 
         shadowOf(gallery).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertTrue(Screens.waitFor(() -> tiles(gallery).size() == 2, 10000));
+        assertTrue(Screens.waitFor(() -> tilesAwayFrom(openingGrid, gallery).size() == 2, 10000));
     }
 
     /** The picture tiles of the shown tab's grid (the add tile first). */
     private static List<View> tiles(GalleryMgrActivity gallery) {
-        GridView grid = shownGrid(gallery.getWindow().getDecorView());
+        GridView grid = shownGrid(gallery);
         return grid == null ? new ArrayList<>() : Screens.views(grid, R.id.image);
+    }
+
+    /**
+     * The picture tiles of the tab switched to; none while the grid of the tab left is still the shown
+     * one, so that its tiles are not taken for those of the new tab.
+     */
+    private static List<View> tilesAwayFrom(GridView left, GalleryMgrActivity gallery) {
+        return shownGrid(gallery) == left ? new ArrayList<>() : tiles(gallery);
+    }
+
+    /** The grid of the shown tab, null when there is none yet. */
+    private static GridView shownGrid(GalleryMgrActivity gallery) {
+        return shownGrid(gallery.getWindow().getDecorView());
     }
 
     private static GridView shownGrid(View view) {
